The version list mixes two kinds of rows: type-0 "time tip" rows, which work as section labels, and type-1 rows, which are the ordinary entries. At present the list treats every row as clickable. Tapping a tip row draws the pressed state and reaches the screen's item-click handling as if it were an entry. Screens that use tip rows as headings need a way to make those rows inert. They should not be clickable or selectable. Screens that are happy with today's behaviour should keep it without any change to how they build the adapter.

The adapter backs a list of Message entries and picks one of two layouts from each entry's getType(). Type 0, VALUE_TIME_TIP, inflates listitem_aboutt. Type 1, VALUE_LEFT_TEXT, inflates listitem_about. Both put getValue() into titleItem. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. To the list, a tip row is just as clickable as an entry row.

The layout choice and the constant name suggest that tip rows are labels: a time or version heading above the real entries. A label that highlights on touch and fires the item-click listener is awkward. Any click handler on the screen has to look up the entry and check its type again, only to ignore taps on headings. The adapter already knows which rows are tips. It is the natural place to tell the list which rows cannot be selected.

I do not want to make tip rows disabled unconditionally. Some screen may rely on tapping a tip row today, and nothing in the class says they are never meant to be tapped. So this becomes an option. The existing two-argument constructor keeps its meaning and delegates with tip rows clickable. A new three-argument constructor takes a boolean. Callers that pass false get tip rows reported as disabled. Every caller compiled against the two-argument form keeps the exact behaviour it has now.

The list asks the adapter through two hooks. areAllItemsEnabled is a global shortcut. When it answers true, the list skips per-row checks. isEnabled(position) is the per-row answer. I override both. areAllItemsEnabled returns the flag itself. When tip rows are clickable, everything is enabled as before. When they are not, the adapter answers false and the list falls back to asking each row. I could scan myList and answer true when it happens to contain no tip rows. That would make the answer depend on the contents at the moment of the call, and it buys nothing: a false answer when all rows are enabled only costs the list some per-row calls. I note that in a comment so nobody "fixes" it later.

isEnabled returns true when the flag is on, and otherwise true only if the row is not a tip row. To decide whether a row is a tip, I add a small private helper that reads myList.get(position).getType() and compares it with VALUE_TIME_TIP. I deliberately do not call getItemViewType for this. That method writes a Log.e line on every call, and isEnabled can be asked many times during layout, touch handling and keyboard navigation. Routing it through getItemViewType would flood the log with entries that have nothing to do with view types. Reading the type directly also keeps the meaning clear: the question is "is this a tip entry", not "which recycled view bucket does this row use", even though both answers come from the same field today.

The option should also be changeable after construction, because a screen may want to switch behaviour without building a new adapter. I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the list lays out again and rows on screen pick up the new answer. There is one limit I have to be honest about in the setter's documentation. The platform documents that if areAllItemsEnabled changes its answer over time, there is no guarantee the change takes effect. The list may cache it when the adapter is attached. Per-row touch handling still consults isEnabled. Even so, the reliable way to get the full effect is to pass the flag to the constructor before the adapter is set on the list. I say exactly that rather than promise more.

Nothing in getView changes. Both layouts are still inflated, filled and recycled the same way. The view types, getViewTypeCount and the holder classes stay as they are. A disabled row still shows its text. The list simply no longer treats it as a target for selection or clicks. The header comment at the top of the class describes the two row types, so it gains a sentence about the option. The javadoc on ViewHolderTime gets a short note that these rows may be disabled. Otherwise that comment would describe the rows incompletely next to the new behaviour.

Here is an example with two entries: position 0 a Message of type 0 with value "v1.2", position 1 a Message of type 1 with value "Fixed startup". Under the present code, BaseAdapter answers isEnabled(0) true and isEnabled(1) true, and areAllItemsEnabled true. Tapping either row reaches the item-click listener. With the two-argument constructor after the change, the answers are identical: the flag is true, so areAllItemsEnabled returns true and isEnabled returns true for both. With the three-argument constructor and false, areAllItemsEnabled returns false, isEnabled(0) returns false because the entry's type equals VALUE_TIME_TIP, and isEnabled(1) returns true. Only the second row is clickable.

A second case is a list holding only type-1 entries, built with the flag false. areAllItemsEnabled answers false even though every row is enabled. isEnabled answers true for each position, so the visible behaviour matches the clickable case apart from the list doing per-row checks. That is the trade-off I accept by not scanning.

Edge cases are few. isEnabled is only called with valid positions by the list, and the helper uses myList.get exactly as getView and getItemViewType already do. So it does not introduce a new failure mode for in-range positions. An entry whose type is neither 0 nor 1 is already outside what the comment in getView allows. The helper treats it as "not a tip", so it stays enabled, and I am not widening the type handling here. Calling the setter with the current value does nothing, so it never triggers a needless relayout.

A test should pin down three things. First, the default constructor keeps areAllItemsEnabled true and isEnabled true for a tip row. Second, the flag-false constructor gives areAllItemsEnabled false, isEnabled false for a type-0 entry and true for a type-1 entry. Third, toggling through the setter flips isEnabled for a tip row while the getter reports the new value. A fourth check could confirm that isEnabled never goes through getItemViewType, for example by asserting that the view-type logging is not triggered, though that depends on how the test environment captures Log output.

This stays within the adapter's own job of describing its rows to the list. It changes no stored data, no resource, and no behaviour for any caller that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Message entries with two row layouts, picked by each Message's getType(). Type 0
  * uses listitem_aboutt and type 1 uses listitem_about. Either way the Message's getValue() goes
- * into the row's titleItem text.
+ * into the row's titleItem text. Type 0 rows are clickable like any other row by default; they
+ * can be made inert separators through the three-argument constructor or setTipRowsClickable.
  */
 package com.drarilor.mobile.firefly.preview.activity.ntk;
 
@@ -22,10 +23,25 @@
 
 	private List<Message> myList;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether VALUE_TIME_TIP rows can be clicked and selected like ordinary rows.
+	 */
+	private boolean tipRowsClickable;
 
 	public ListViewVesionAdapter(Context context, List<Message> myList) {
 
+		this(context, myList, true);
+
+	}
+
+	/**
+	 * @param tipRowsClickable false to show VALUE_TIME_TIP rows as plain separators that the list
+	 *            does not report as clicked or draw as pressed
+	 */
+	public ListViewVesionAdapter(Context context, List<Message> myList, boolean tipRowsClickable) {
+
 		this.myList = myList;
+		this.tipRowsClickable = tipRowsClickable;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -52,6 +68,18 @@
 
 		return position;
 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With tip rows disabled the list has to ask isEnabled per row. Answering false when the
+		// list happens to hold no tip rows only costs those per-row checks.
+		return tipRowsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return tipRowsClickable || !isTipRow(position);
 	}
 
 	@Override
@@ -120,9 +148,34 @@
 		return type;
 	}
 
+	/**
+	 * Turns click and selection of VALUE_TIME_TIP rows on or off and refreshes the list. Touch
+	 * clicks follow the new setting; since a list may read areAllItemsEnabled only when the adapter
+	 * is attached, pass the setting to the constructor when it must apply everywhere.
+	 */
+	public void setTipRowsClickable(boolean tipRowsClickable) {
+		if (this.tipRowsClickable == tipRowsClickable) {
+			return;
+		}
+		this.tipRowsClickable = tipRowsClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTipRowsClickable() {
+		return tipRowsClickable;
+	}
 
 	/**
-	 * Holder for VALUE_TIME_TIP rows; only tvTimeTip is filled in.
+	 * Reads the entry's type directly instead of through getItemViewType, which logs every call.
+	 */
+	private boolean isTipRow(int position) {
+		return myList.get(position).getType() == VALUE_TIME_TIP;
+	}
+
+
+	/**
+	 * Holder for VALUE_TIME_TIP rows; only tvTimeTip is filled in. These rows are reported as
+	 * disabled to the list when tip rows are not clickable.
 	 */
 	class ViewHolderTime {
 		private TextView tvTimeTip;
